The follow list page disagrees with itself about whose list it is showing. When nobody is logged in and the page is opened without a user id, the title bar correctly hides the add-friend button, yet the page still requests the logged-in user's own list, and the empty state still shows the owner's texts and add-friend button. Title bar, request and empty state should always agree: a list is one's own only when someone is logged in and the viewed id is theirs. The viewed id should also be known before any page setup runs. Everything else stays as it is.

The page answers one question in three places: is this the logged-in user's own follow list? The title bar asks it with two conditions, that UserVipHelper.getUserId() is greater than 0 and that it equals userId. The request and the empty view ask it with the equality alone. These look like the same test, but they part ways when both ids are equal and not positive, as when both are 0, and the comment above the request check already admits as much.

That case can be reached from the code as it stands. The viewed id comes from getArguments().getLong("user_id"), and Bundle.getLong returns 0 when the key is absent. The title bar's explicit positive check implies that getUserId() can return a non-positive value, most likely when nobody is logged in. A visitor who opens the page without an id therefore probably ends up with 0 on both sides, and the bare equality treats that as ownership.

Take that input through the present lines. With userId 0 and getUserId() 0, the title bar evaluates 0 > 0, gets false and offers no add-friend button. createRequest evaluates 0 == 0, gets true and calls fetchList(0, idType) on UserListApi2, the call meant for the user's own list. If the result is empty, initEmptyView also gets true, shows the owner's two texts and reveals the empty_add_friend button. So one page says both "not yours" and "yours".

With a shared rule that demands a positive logged-in id, the same input gives false in all three places. The title bar stays without the button, the request goes down the branch for other users, and the empty view returns before it touches anything, so the layout keeps what it already shows. Nothing on the page claims an owner who does not exist.

The ordinary case must not move. With userId 42 and getUserId() 42, all three checks are true today and remain true: the own-list call is still made with 0 and idType, and the owner's empty state still appears. With userId 42 and getUserId() 7, all three are false before and after. With userId 42 and getUserId() 0, they are again all false on both sides. Only non-positive ids that happen to be equal change their answer.

The simplest repair would be to copy the extra condition into the other two checks. That cures the symptom but leaves three copies of a rule that has already drifted once. I prefer one small private method, isOwnFollowList, that states the rule and is called from all three places. Then a later change to what ownership means cannot reach the title bar and miss the request, which is the very shape of the present fault.

Another choice is to work the answer out once in onViewCreated and keep it in a field. I decide against that because the login state may change while the page is alive. If someone logs out, a stored true would keep sending later loads to the own-list call, whereas today each load compares against the current id. Asking the question at the moment of use keeps that behaviour and only tightens the condition.

Inside the method I read getUserId() once into a local long and use it for both comparisons. The title bar currently calls it twice in one condition, so in principle the two halves could see different values if the login state changed in between. That is a small matter, but a single read costs nothing and makes the rule easier to follow. A long also compares directly with userId, which is a long itself.

There is a second way for the page to decide on the wrong id. onViewCreated calls super.onViewCreated first and only then fills in userId, source and idType. Whatever the base class does during that call sees userId at its default of 0 on a fresh fragment. If it sets up the title bar there, which is probable but still has to be checked, the user's own list would lose its add-friend button, because 42 > 0 holds but 42 == 0 does not.

Moving the three reads ahead of the super call removes that dependence on the base class's order. getArguments() does not need the view, so reading earlier is safe, and a fragment started without arguments fails in this method just as it does now. The adapter stays after the super call: it is handed the fragment itself, and nothing about ownership requires it sooner, so I see no reason to disturb when it is created.

In the empty view I turn the check into an early return for everyone but the owner, which leaves the owner's setup as a flat sequence instead of one large conditional body. The contents of that setup keep their order: the icon lookup through rootView with its OutOfMemoryError handling, the three visibilities, the icon's visibility, the two texts and the click listener that opens SearchFriendFragment. The guard decides who gets this state, not what it looks like.

I leave the fixed 0 in the own-list call alone. The comment beside it notes that every page load sends the same first argument, which looks odd next to currentPage, but what that argument means to the service still has to be checked. Swapping it in here could change what the server is asked for. That is a separate question from who owns the list, and this change should not smuggle in an answer to it.

Two comments need care. The header says that equal ids lead to the own list, which is no longer the whole truth, so it has to mention the login requirement and the page opened without an id. The remark in createRequest that contrasts it with the title bar becomes false and goes away. The explanation of why a match on 0 does not count belongs with the shared method, where the next reader will look for the rule.

A test should pin the three answers together rather than one at a time. For ids 0 and 0 it should expect no add-friend button, no UserListApi2 call and an untouched empty layout. For 42 and 42 it should expect the button, the own-list call and the owner's texts. For 42 and 7 it should expect none of these. One further case is worth having: when super.onViewCreated runs, userId must already hold the value from the arguments.

@@ -2,10 +2,11 @@
  * Shows a paged list of the users that one user follows, with loading and paging driven by
  * ListPageLoadFragmentBase. onViewCreated reads user_id, source and id_type from the arguments;
  * these values then steer the title bar, the request built in createRequest and the
- * UserListAdapter. When the viewed id equals the logged-in id, the list comes from UserListApi2
- * and the title bar and empty view offer add-friend actions. Otherwise it comes from
- * UserRelationListProvider using currentPage. The adapter is built in onViewCreated and released
- * in onDestroyView, and the adapter callbacks rely on that lifetime.
+ * UserListAdapter. When someone is logged in and the viewed id is theirs, the list comes from
+ * UserListApi2 and the title bar and empty view offer add-friend actions. In every other case,
+ * including a page opened without an id while logged out, it comes from UserRelationListProvider
+ * using currentPage. The adapter is built in onViewCreated and released in onDestroyView, and the
+ * adapter callbacks rely on that lifetime.
  */
 package com.zaltatro.android.userCenter;
 
@@ -46,11 +47,14 @@
 
     @Override
     public void onViewCreated(View paramView, Bundle paramBundle) {
-        super.onViewCreated(paramView, paramBundle);
-
+        // Read before the super call, so that anything the base class sets up there already sees
+        // the real viewed id instead of the field default of 0.
         userId = getArguments().getLong("user_id");
         source = getArguments().getInt("source", 0);
         idType = getArguments().getInt("id_type", -1);
+
+        super.onViewCreated(paramView, paramBundle);
+
         // A new adapter is built for each view, so a view created again after onDestroyView does
         // not reuse the released one.
         adapter = new UserListAdapter(this,null);
@@ -62,13 +66,24 @@
         super.onActivityCreated(paramBundle);
     }
 
+    /**
+     * Tells whether the viewed list belongs to the logged-in user. The title bar, the request and
+     * the empty view all rely on this one rule. Only a positive logged-in id counts, so a missing
+     * user_id (0) never matches a logged-out visitor. The login state is read on every call
+     * because it may change while the page is alive.
+     */
+    private boolean isOwnFollowList() {
+        long loginUserId = UserVipHelper.getUserId();
+        return loginUserId > 0 && loginUserId == userId;
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
         getTitleDelegate().setTitle("关注");
 
         // Only the logged-in user's own follow list offers the add-friend button
-        if (UserVipHelper.getUserId() > 0 && UserVipHelper.getUserId() == userId) {
+        if (isOwnFollowList()) {
             getTitleDelegate().setAddFriendVisible(true);
             getTitleDelegate().setAddFriendImage(R.drawable.ic_common_title_bar_add_friend);
             getTitleDelegate().setAddFriendListener(new View.OnClickListener() {
@@ -87,10 +102,7 @@
 
     @Override
     protected FollowListResult createRequest() {
-        // Unlike initTitleBar, there is no positive-id check here. A userId of 0 matched against a
-        // getUserId of 0 also takes the own-list branch.
-        boolean bool = (userId == UserVipHelper.getUserId());
-        if (bool) {
+        if (isOwnFollowList()) {
             // The own-list call passes a fixed 0 instead of currentPage, so every page load sends
             // the same first argument.
             return new UserListApi2().fetchList(0, idType);
@@ -137,43 +149,43 @@
 
     @Override
     protected void initEmptyView(View view) {
-        // Only the owner's empty state is customised. For anyone else, the empty layout keeps
-        // whatever it already shows.
-        boolean bool = (userId == UserVipHelper.getUserId());
-        if (bool) {
-            // The icon is found through rootView, while the texts use the view parameter. An
-            // OutOfMemoryError while loading the drawable is swallowed, so the remaining setup
-            // still runs.
-            try {
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.empty_icon);
-                imageView.setImageResource(R.drawable.kg_mv_empty_icon);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+        // Only the owner's empty state is customised. For anyone else, and while nobody is logged
+        // in, the empty layout keeps whatever it already shows.
+        if (!isOwnFollowList()) {
+            return;
+        }
+
+        // The icon is found through rootView, while the texts use the view parameter. An
+        // OutOfMemoryError while loading the drawable is swallowed, so the remaining setup
+        // still runs.
+        try {
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.empty_icon);
+            imageView.setImageResource(R.drawable.kg_mv_empty_icon);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        TextView primaryTitle = (TextView) view.findViewById(R.id.empty_primary_title);
+        TextView secondaryTitle = (TextView) view.findViewById(R.id.empty_secondary_title);
+        TextView addFriendButton = (TextView) view.findViewById(R.id.empty_add_friend);
+
+        primaryTitle.setVisibility(View.VISIBLE);
+        secondaryTitle.setVisibility(View.VISIBLE);
+        addFriendButton.setVisibility(View.VISIBLE);
+        // The icon is made visible even when setting its image failed above.
+        view.findViewById(R.id.empty_icon).setVisibility(View.VISIBLE);
+        primaryTitle.setText("还没有关注的人");
+        secondaryTitle.setText("关注感兴趣的朋友, 订阅ta的动态");
+        addFriendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                Bundle localBundle = new Bundle();
+                // This opens SearchFriendFragment with an empty Bundle, unlike the title-bar
+                // button, which goes through NavigationUtils.startAddFriend.
+                startFragment(SearchFriendFragment.class, localBundle, false);
             }
 
-            TextView primaryTitle = (TextView) view.findViewById(R.id.empty_primary_title);
-            TextView secondaryTitle = (TextView) view.findViewById(R.id.empty_secondary_title);
-            TextView addFriendButton = (TextView) view.findViewById(R.id.empty_add_friend);
-
-            primaryTitle.setVisibility(View.VISIBLE);
-            secondaryTitle.setVisibility(View.VISIBLE);
-            addFriendButton.setVisibility(View.VISIBLE);
-            // The icon is made visible even when setting its image failed above.
-            view.findViewById(R.id.empty_icon).setVisibility(View.VISIBLE);
-            primaryTitle.setText("还没有关注的人");
-            secondaryTitle.setText("关注感兴趣的朋友, 订阅ta的动态");
-            addFriendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    Bundle localBundle = new Bundle();
-                    // This opens SearchFriendFragment with an empty Bundle, unlike the title-bar
-                    // button, which goes through NavigationUtils.startAddFriend.
-                    startFragment(SearchFriendFragment.class, localBundle, false);
-                }
-
-            });
-
-        }
+        });
     }
 
     @Override
